The alien's peek always runs on fixed timings: a 1.125 s wait, a 1.5 s slide in, a 1.25 s hold and a 1.5 s slide out. These values are written separately into both the upright and the upside-down sequence. We want the wait, slide and hold durations to be adjustable from outside, for example to make the alien linger longer, and both orientations should always follow the same settings.

startAnimation queues one of two tween sequences on player.imagez, depending on whether the run is flipped. Each sequence has a delay, a moveTo into view, a second delay and a moveTo back out. The durations are literals in both branches: 1.125f, 1.5f, 1.25f and 1.5f in the flipped branch, and 1.125f, 1.5f, 1.25f and 1.500f in the upright branch. The comment above them states that isMoving stays true for about 5.375 s. Anyone who wants a quicker or longer appearance has to edit two places in step, and nothing guarantees they stay equal. Callers such as SharedVariables, which fires startAnimation on a key press, cannot tune the effect at all.

I want three public float fields next to the other state, following the file's habit of plain public fields like visible and showanim. delaytime covers the wait before the model moves, movetime covers each of the two slides, and holdtime covers the pause in between. Their defaults are 1.125f, 1.5f and 1.25f, so current behaviour does not change. Both branches then read these fields instead of literals. I considered a separate movetime for the way in and the way out, but both directions already use the same value today, so one setting is enough. I also considered parameters on startAnimation, but the key handler calls it with no arguments. Fields leave that call untouched and let the setting persist across runs.

The values are read only when startAnimation builds the sequence. Changing them while a run is under way therefore does not affect the tween already queued, and the javadoc says so. isMoving checks only whether actions remain, so it follows the new total automatically: delaytime + holdtime + 2·movetime. With the defaults that is 1.125 + 1.25 + 3.0 = 5.375 s, the same as now. With holdtime set to 3 it becomes 1.125 + 3 + 3.0 = 7.125 s in either orientation. Before this change, getting that result meant editing both Actions.delay(1.25f) calls. I will not clamp the values. A zero movetime makes the moveTo jump straight to its target, and a zero or negative delay finishes at once. Both are harmless, and the file does no input checking elsewhere.

The positions stay exactly as they are: 5.35f to 3.6f to 5.675f when flipped, and -3.250f to -1.65f to -3.500f when upright. So do the interpolation, the spot selection and the flip rule. The comment above the sequences currently hardcodes the seconds, so it has to describe the fields and the formula instead, keeping 5.375 s as the default figure.

A test should check three things. With the defaults, the total time until isMoving turns false should equal the old 5.375 s for both orientations. With a changed holdtime, the flipped and upright runs should last the same new total. Changing a field after startAnimation should leave the current run's length alone and only apply to the next run.

@@ -46,6 +46,12 @@
 	 */
 	private float maxx, lastpos=0;
 	private int times=0;
+	/**
+	 * Timings of one run in seconds: delaytime before the model starts to move in, movetime for
+	 * each of the tweens in and back out, and holdtime it stays in place between them. They are
+	 * read when a run starts, so changing them does not affect a run already under way.
+	 */
+	public float delaytime=1.125f, holdtime=1.25f, movetime=1.5f;
 	
 	public void doOnCreate()
 	{
@@ -123,22 +129,23 @@
 			{
 				player.upsideDown(true);
 				player.imagez.setX(5.35f);			
-				// Both branches wait 1.125 s, tween in over 1.5 s, hold 1.25 s and tween out over
-				// 1.5 s, so isMoving stays true for about 5.375 s.
+				// Both branches wait delaytime, tween in over movetime, hold for holdtime and tween
+				// out over movetime again, so isMoving stays true for delaytime+holdtime+2*movetime
+				// seconds, about 5.375 s with the defaults.
 				player.imagez.addAction(Actions.sequence(
-						Actions.delay(1.125f),
-						Actions.moveTo(3.6f, x, 1.5f, Interpolation.pow5Out),
-						Actions.delay(1.25f),
-						Actions.moveTo(5.675f, x, 1.5f, Interpolation.pow5Out))
+						Actions.delay(delaytime),
+						Actions.moveTo(3.6f, x, movetime, Interpolation.pow5Out),
+						Actions.delay(holdtime),
+						Actions.moveTo(5.675f, x, movetime, Interpolation.pow5Out))
 				);
 			} else {
 				player.upsideDown(false);
 				player.imagez.setX(-3.250f);
 				player.imagez.addAction(Actions.sequence(
-						Actions.delay(1.125f),
-						Actions.moveTo(-1.65f, x, 1.5f, Interpolation.pow5Out),
-						Actions.delay(1.25f),
-						Actions.moveTo(-3.500f, x, 1.500f, Interpolation.pow5Out))
+						Actions.delay(delaytime),
+						Actions.moveTo(-1.65f, x, movetime, Interpolation.pow5Out),
+						Actions.delay(holdtime),
+						Actions.moveTo(-3.500f, x, movetime, Interpolation.pow5Out))
 					);
 			}
 			times++;
